Searching in the recordings / my audios screen only half works. When a search text is set, the MediaStore part of the list is narrowed to matching names. The files stored in the app's own folder are still all listed, whatever the user typed. A search for "song" can therefore still show "take.01.mp3" from the app folder at the top of the results. The search should narrow the app-folder files in the same way, by file name and ignoring case, so that the whole list reflects the query. With no search text, nothing should change.

The job builds the list in two stages. First it lists the app folder: "recordings" when mode is 1, "my_audios" otherwise. Every file for which MediaFileUtils.mediaItemFromPath returns a non-null item is added. After that it queries MediaStore. Only in that second stage does it look at viewModel.searchText. If the text is non-null and non-empty, it lowercases it with Locale.ROOT, wraps it in percent signs and adds a second LIKE condition on the display-name column. The folder loop never consults the search text, so local files bypass the filter completely.

The root cause is where the query is built. The lowercased search text exists only inside the selection-building branch, which comes after the synchronized folder listing. The loop has nothing to compare against. I want the normalised query computed once, before the folder listing, and then used by both stages. Then the two halves cannot drift apart in how they treat case or emptiness.

I will hold the query in a local that is null when there is no search. It is null when searchText is null or has length 0, which is exactly the condition the current branch tests. Otherwise it is searchText lowercased with Locale.ROOT. The MediaStore branch then tests that local instead of re-reading viewModel.searchText. It builds the pattern from it and adds the folder argument before the pattern, as it does now. The two Intrinsics.checkNotNull calls inside that branch guarded values that cannot be null there, so they go. The selection string, the argument order and the sort order stay exactly as they are. For the search "Song" the arguments are still the folder path and "%song%".

In the loop, the check goes right after the file is taken from the iterator, before mediaItemFromPath. That way a file that does not match is not even turned into an item. I match on f.getName(), which includes the extension. The MediaStore filter matches the display-name column, which for audio rows normally also carries the extension, so the two halves agree on what they compare. I considered matching on the item's title instead, which would be the name without extension. That would mean relying on a MediaItem accessor this job does not use yet, and it would make "mp3" match on the MediaStore side but not locally. The file name is the better fit.

The comparison goes into a small private static helper rather than inline. It reads better at the call site, and the null-query case ("no search, keep everything") lives in one spot. The helper returns true when the query is null and false when the name is null. Otherwise it lowercases the name with Locale.ROOT and checks contains. The query is already lowercased by the caller, so the helper does not lowercase it again. I say so in its comment.

Take searchText "Song" with the local files "Song draft.m4a" and "take.01.mp3". Today both are added, followed by whatever MediaStore returns for "%song%". With the change, the query is "song". "song draft.m4a" contains it and is kept. "take.01.mp3" does not and is skipped. The MediaStore part is unchanged. With searchText null or "", the query local is null, the helper returns true for every file, and the list is built exactly as today.

There are a few edge cases where the two halves still differ slightly, and I accept them. SQLite LIKE folds case only for ASCII. Java's toLowerCase(Locale.ROOT) folds non-ASCII letters too, so a local "Ärger.mp3" matches "ä" while a MediaStore row of the same name might not. That leans towards showing more, which is the friendlier failure. LIKE also treats "%" and "_" in the user's text as wildcards. contains treats them literally, so a search of "_" matches only local names with a real underscore. Escaping the LIKE side would change the MediaStore results, which the task does not ask for, so I leave it. Whitespace-only searches are still searches on both sides, since the length test is unchanged and I do not trim.

The filter runs inside the synchronized block on RecordingsViewModel.lock, as the listing already does. It only adds a string comparison per file, so the time spent holding the lock barely grows. Directories or other odd entries in the folder get the same name check. They are then handed to mediaItemFromPath as before, which presumably still returns null for anything it cannot use.

The header comment describes the ordering and says the MediaStore rows are filtered "to searchText when it is set". It has to say that the local files are filtered too, or it becomes misleading. The comment inside the MediaStore branch about binding order stays true and stays.

The only caller launches the job on the IO dispatcher with a fresh instance and reads nothing back except through liveData. Nothing about construction, create or invoke changes, so that call keeps compiling and behaving the same. The only visible difference for observers is that a search now also drops non-matching local files from the posted list.

A test should pin down the following. With no search, every local file that mediaItemFromPath accepts is still posted, in listFiles order and ahead of the MediaStore rows. With "SONG", a local "song.mp3" is kept and "take.01.mp3" is dropped. The selection arguments for a search remain the folder followed by the lowercased "%…%" pattern. The helper on its own is easy to check: a null query always gives true, a null name with a query gives false, and the case of the name does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio list for RecordingsViewModel and posts it to viewModel.liveData. Files in an
  * app folder (recordings when mode is 1, my_audios otherwise) come first, in the order listFiles
- * returns them. MediaStore audio rows follow, newest first, filtered to the matching shared music
- * folder and to searchText when it is set. The folder listing runs under RecordingsViewModel.lock,
+ * returns them, keeping only those whose file name contains searchText (ignoring case) when it is
+ * set. MediaStore audio rows follow, newest first, filtered to the matching shared music folder
+ * and to searchText in the same way. The folder listing runs under RecordingsViewModel.lock,
  * so it does not interleave with other code holding that lock.
  */
 package app.blur;
@@ -85,6 +86,14 @@
          }
       }
 
+      // The search text is lowercased once and used both for the local files and for the
+      // MediaStore query, so both parts of the list are filtered the same way. It stays null when
+      // no search is set.
+      String searchQuery = null;
+      if (this.viewModel.searchText != null && this.viewModel.searchText.length() > 0) {
+         searchQuery = this.viewModel.searchText.toLowerCase(Locale.ROOT);
+      }
+
       synchronized (RecordingsViewModel.lock) {
          // listFiles returns null if the folder is not a directory or cannot be read, and then no
          // local files are added.
@@ -94,6 +103,11 @@
 
             while (iterator.hasNext()) {
                File f = (File) iterator.next();
+               // With a search set, local files are kept only when their name (extension
+               // included, like the display name the MediaStore query matches) contains it.
+               if (!matchesSearch(f.getName(), searchQuery)) {
+                  continue;
+               }
                int iconSize = MainActivity.iconSizePx;
                // Paths that mediaItemFromPath cannot turn into an item come back as null and are
                // skipped.
@@ -135,18 +149,12 @@
       ArrayList selectionParams = new ArrayList();
       // With search text "Song" the arguments are the folder and "%song%". Values bind in the
       // order of the ? marks, so the folder must be added before the pattern.
-      if (this.viewModel.searchText != null && this.viewModel.searchText.length() > 0) {
-         String query = this.viewModel.searchText;
-         Intrinsics.checkNotNull(query);
-         Locale locale = Locale.ROOT;
-         query = query.toLowerCase(locale);
-         String pattern = "%" + query + "%";
+      if (searchQuery != null) {
+         String pattern = "%" + searchQuery + "%";
          // Match both the folder and the display name
          selection = "((" + relativePath + " LIKE ?) AND (" + nameColumn + " LIKE ?))";
          selectionParams.add(appVideoPath);
-         query = pattern;
-         Intrinsics.checkNotNull(query);
-         selectionParams.add(query);
+         selectionParams.add(pattern);
       } else {
          // With no wildcards, this LIKE matches the whole value, ignoring ASCII case in SQLite, so
          // on API 29+ the non-recordings folder does not match rows in its Recordings subfolder.
@@ -214,4 +222,16 @@
       liveData.postValue(result);
       return Unit.INSTANCE;
    }
+
+   // Returns true when no search is set, or when name contains query ignoring case. query must
+   // already be lowercased with Locale.ROOT.
+   private static boolean matchesSearch(String name, String query) {
+      if (query == null) {
+         return true;
+      }
+      if (name == null) {
+         return false;
+      }
+      return name.toLowerCase(Locale.ROOT).contains(query);
+   }
 }
